When a config line has fewer values than the table's declared column count, the parser produces a short row. Callers that index columns by position must then check each row's length. They should be able to ask for every row to be filled out to the declared width with empty values. Existing callers must see no change.

Today `tableRow()` adds one column per token until it reaches `m_columnCount`. Once the count is reached, any further tokens are folded into the last column with a space. That takes care of lines that are too long. A line that ends early is not handled: the loop stops at EOL or EOF, and the row keeps only as many columns as it had tokens. With a column count of 3, the line "Alias /icons" gives a row with just "Alias" and "/icons". A consumer that reads column 2 has to guard against that row in its own code.

I want padding to be opt-in so that the current row shape is kept for anyone who relies on it. The table configuration builds the parser with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with padding turned off. The flag goes into a new field next to `m_columnCount`. I considered always padding whenever `m_columnCount` is nonzero, but that would change what existing callers get, and it is not what they asked for.

The padding belongs right after the token loop and its trailing `nextToken()`. At that point `columnCount` holds exactly how many real columns were added. While `columnCount` is below `m_columnCount`, I append an empty column with the same non-dirty flag the loop uses. Three edge cases follow from this. A `m_columnCount` of zero means "unbounded", so the loop condition is false at once and nothing is padded. A null row, which happens when only blank lines remain before EOF, must not be padded or turned into an empty row, because `parse()` stops on null. A row that already reached the count, such as "a b c d" with count 3 giving "a", "b", "c d", is left as it is. The comment from the special token is still attached afterwards, as before.

With padding on and a count of 3, "Alias /icons" gives "Alias", "/icons", "". With padding off, it still gives the two-column row. A test should cover short, exact and overlong lines with padding both on and off, plus a zero column count and a file that ends in blank lines.

@@ -6,7 +6,15 @@
 {
     public TableParser(int columnCount, InputStreamReader inputStream) throws ParserException
     {
+        this(columnCount, inputStream, false);
+    }
+
+    //If padShortRows is true and columnCount is nonzero, rows with fewer
+    //values than columnCount are filled out with empty columns
+    public TableParser(int columnCount, InputStreamReader inputStream, boolean padShortRows) throws ParserException
+    {
         m_columnCount = columnCount;
+        m_padShortRows = padShortRows;
 
         m_scanner = new ApacheScanner(inputStream);
         nextToken();
@@ -85,7 +93,16 @@
         } // end while( EOL != tokenId )
 
 		nextToken();
-		
+
+		// Fill out short rows so every row has m_columnCount columns
+		if( m_padShortRows && null != row )
+		{
+			while( columnCount < m_columnCount )
+			{
+				row.addColumn("", false);
+				++columnCount;
+			}
+		}
 
         // Set the special token
         if( null != t && null != row )
@@ -109,4 +126,5 @@
     private Token           m_nextToken;
 
     private int m_columnCount;
+    private boolean m_padShortRows;
 }
